While recording, nothing tells the user that the 60-second limit is close. The ring fills and the time counts up, and then the recorder simply stops at 60 seconds, which can cut a note off mid-sentence. In the last ten seconds, the screen should show how many seconds are left. Once recording ends, the usual starting hint should return for the next attempt.

At the moment, the recording timer callback in initRecordTime turns the tick count into elapsed milliseconds, number times refreshTime. Once that passes the ring's max of MAXTIME * 1000, it clamps the value and calls stopRecord. Each tick updates only pb_duration and tv_record_time. tv_record_tip is set to INVISIBLE when recording starts. So the only signs of the coming limit are the ring nearing full and the time counting up, and the stop at 60 seconds comes without warning.

I want to reuse tv_record_tip for the countdown rather than adding a view. It already sits in the recording area, it is hidden during recording, and it carries the "点击开始录音，最多录制60秒" hint from initRecordLayout. In the same doNext, right after the progress and time are set, I compute the seconds left as MAXTIME - i / 1000. When that is above 0 and at most 10, I make the tip visible with "还剩N秒，录音即将结束". Integer division matches what getProgress shows: at 59900 ms the time reads 59" and the tip reads 1 second left. I leave the playback timer in onPlayStatus alone, because the warning only concerns recording. That lambda has the same progress lines, so the change must be tied to the timer that calls stopRecord.

Here are example ticks under the new lines. Tick 480 gives 48000 ms, 12 seconds left, so there is no tip, exactly as today. Tick 500 gives 50000 ms and shows "还剩10秒，录音即将结束". Tick 553 gives 55300 ms and 5 seconds left. Tick 601 gives 60100, clamped to 60000. stopRecord runs and the remainder is 0, so the tip is not updated on that last tick. Today all of these ticks leave the tip invisible.

The other half is cleanup. Recording ends in recordFinish, through onEndRecord, whether the user taps the ring after three seconds or the limit is hit. There I set tv_record_tip back to INVISIBLE and call initRecordLayout to restore the original hint text. Playback then shows no stale countdown. When resetRecord later makes the tip visible again for a re-record, it shows the starting hint instead of "还剩1秒". Restoring the text in recordFinish, rather than in resetRecord, covers both paths with one call. cancelState only clears the flag and does not touch the layout. I leave it that way, since a cancelled recording probably goes through the end callback as well, though that still has to be checked.

A test should pin down three things. Ticks below 500 never show the tip. Ticks from 500 up to 599 show the right remaining seconds. After onEndRecord the tip is invisible and holds the initial hint text again. Nothing a caller passes or receives changes, and the submit, exit-dialog and playback logic stay as they are.

@@ -436,6 +436,13 @@
                 }
                 pb_duration.setProgress(i);
                 tv_record_time.setText(getProgress(i, pb_duration.getMaxProgress()));
+                // In the last 10 seconds the hidden tip shows how many seconds remain, so the
+                // automatic stop at the limit does not come as a surprise.
+                int remain = MAXTIME - i / 1000;
+                if (remain > 0 && remain <= 10) {
+                    tv_record_tip.setText("还剩" + remain + "秒，录音即将结束");
+                    tv_record_tip.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -552,6 +559,10 @@
             mTimer.release();
         }
         mIsRecording = false;
+        // Hides any countdown shown near the limit and restores the starting hint, which
+        // resetRecord makes visible again for the next recording.
+        tv_record_tip.setVisibility(View.INVISIBLE);
+        initRecordLayout();
         ViewUtils.gone(btn_record_restart, false);
         ViewUtils.gone(btn_record_submit, false);
 
